Action chips built from a RemoteAction can only be labelled with the action's title today. A RemoteAction also carries a content description, the text a screen reader is meant to announce, and there is no way to get it through this class. Screens that want an accessible label have to read it themselves, outside the composer group that the other text kinds use. Add a text kind that yields the action's content description, inside its own group. If the description is empty, it should use the title, so no action is ever announced as blank.

The class is a switch over `kind`. Kinds 0 and 1 are the text kinds. Kind 0 reads `getLabel()` of a TextClassification and kind 1 reads `getTitle()` of a RemoteAction. Each opens a group with a fixed key, reads the value, closes the group with `endGroup(false)` and returns a String. Kinds 2 and 3 render content and return `Unit.INSTANCE`. Kind 4 and everything caught by `default` compute alignment offsets packed in a long.

The gap is in the RemoteAction text. The only text exposed for an action is its title. But RemoteAction is built with a separate content description, meant for accessibility services. Anything that needs that text for a semantics label has to pull it out of the action by hand. That means it does the read outside the group pattern the other text kinds follow, and it cannot be handed around as a ComposableContent the way the title can.

I want a sibling of kind 1 that returns the content description instead. The obvious shape is a new case in the same switch, copied from the title case. It casts `payload` to RemoteAction, casts `obj` to Composer, touches `obj2` as an Integer, opens a group, reads, closes with `endGroup(false)` and returns the String. The group key must differ from the title case's -1376593684 so the two never share a slot in the composer. I pick 1830460281.

There is a cost in choosing the kind number. The switch ends in `default`, so every byte not listed today goes to the BoxAlignment path, and that includes 6. Taking 6 for the description means a lambda built with kind 6 now reads a RemoteAction instead of calling `BoxAlignment.align`. I think that is acceptable. The header comment names the default path as a catch-all, and the alignment lambdas are probably built with 5. Still, it has to be checked that no caller passes 6 today. The header comment and the comment inside `default` both have to say plainly that every other kind not listed aligns.

I also considered adding a flag to the existing kind 1 so it can pick title or description. The second constructor already takes an `int flags` that it ignores, so it looks like a natural hook. But that constructor throws the flags away. Giving them meaning would quietly change any call site that passes a nonzero value today. A separate kind is explicit and leaves both constructors as they behave now.

To keep the number from spreading as a bare literal, I add two byte constants. `KIND_ACTION_TITLE` is 1, for symmetry, and `KIND_ACTION_DESCRIPTION` is 6, used as the case label. A `static final byte` initialised with a literal is a compile-time constant, so it is legal in the switch. I also add a small static factory, `actionDescription(RemoteAction)`, that calls the `(Object, byte)` constructor. Callers then do not need to know the number at all, and they can pass the result to `rememberComposableLambda` like any other block.

For the edge case, the platform requires a content description when the action is created, but nothing stops it being an empty CharSequence. Announcing an empty string is worse than announcing the title. So when `length()` is 0 the new case returns `getTitle().toString()`, which is exactly what kind 1 would give. I do not add a null check. The description is non-null by contract, and the title case already trusts `getTitle()` the same way.

As an example, take an action with title "Call" and description "Call the front desk". Under the present lines, kind 1 gives "Call" and kind 6 falls into `default`, where casting the RemoteAction to BoxAlignment would fail. Under the new lines, kind 1 still gives "Call" and kind 6 gives "Call the front desk". Now take the same action with an empty description. Kind 6 gives "Call", the same string kind 1 returns.

A test should pin down four things. It should check that `actionDescription(action).invoke(composer, 0)` returns the description, and returns the title when the description is empty. It should check that a group with key 1830460281 is opened and closed once per call. And it should check that kind 5 still reaches the BoxAlignment path unchanged. Kinds 0 through 4, both constructors and `rememberComposableLambda` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * A single class that serves as six small composable lambdas, selected by kind. Kinds 0 and 1
  * return display text: the label of a TextClassification or the title of a RemoteAction, each read
- * inside its own composer group. Kind 2 renders paragraph links and kind 3 renders a welcome card.
- * Kind 4 and the default kind compute an alignment offset and return it packed in a long.
+ * inside its own composer group. Kind 6 returns the content description of a RemoteAction, the text
+ * a screen reader should announce, falling back to the title when the description is empty. Kind 2
+ * renders paragraph links and kind 3 renders a welcome card. Kind 4 and every other kind not listed
+ * here compute an alignment offset and return it packed in a long.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public final byte kind;
     public final Object payload;
 
+    /** Kind that returns the title of a RemoteAction. */
+    public static final byte KIND_ACTION_TITLE = 1;
+
+    /** Kind that returns the content description of a RemoteAction, for screen readers. */
+    public static final byte KIND_ACTION_DESCRIPTION = 6;
+
     public ComposableLambdas(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
@@ -22,6 +30,14 @@
     public ComposableLambdas(byte kind, int flags, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Returns a lambda that yields the spoken description of the given action. When the action's
+     * content description is empty, its title is returned instead so it is never announced blank.
+     */
+    public static ComposableLambdas actionDescription(RemoteAction action) {
+        return new ComposableLambdas(action, KIND_ACTION_DESCRIPTION);
     }
 
     @Override // unnamed.ComposableContent
@@ -46,6 +62,18 @@
                 String title = remoteAction.getTitle().toString();
                 composer2.endGroup(false);
                 return title;
+            case KIND_ACTION_DESCRIPTION:
+                RemoteAction describedAction = (RemoteAction) this.payload;
+                Composer composer6 = (Composer) obj;
+                ((Integer) obj2).intValue();
+                composer6.startGroup(1830460281);
+                // An empty description falls back to the title, the same text kind 1 returns.
+                CharSequence description = describedAction.getContentDescription();
+                String spoken = description.length() == 0
+                        ? describedAction.getTitle().toString()
+                        : description.toString();
+                composer6.endGroup(false);
+                return spoken;
             case 2:
                 ParagraphLayoutHolder paragraphLayoutHolder = (ParagraphLayoutHolder) this.payload;
                 Composer composer3 = (Composer) obj;
@@ -64,8 +92,8 @@
                 packed = ((VerticalAlignment) this.payload).align(0, (int) (size & 4294967295L)) & 4294967295L;
                 return new PackedLong(packed);
             default:
-                // The default kind passes the whole packed size and the layout direction to a
-                // two-axis alignment.
+                // The default kind, reached by every kind not handled above, passes the whole
+                // packed size and the layout direction to a two-axis alignment.
                 packed = ((BoxAlignment) this.payload).align(0L, ((PackedValue) obj).value, (LayoutDirection) obj2);
                 return new PackedLong(packed);
         }
